The stats request only works when the registry's apiUrl value has one exact shape: it must begin with "//" and end with "/", because "https:" is put in front of it and the endpoint is glued straight onto its end. A value that already carries "https://", lacks the trailing slash, or an endpoint written as "/stats" produces a malformed address and the event is silently lost. The request should accept these common ways of writing the base address and endpoint and still reach the same stats URL, while today's correctly shaped values keep producing exactly the address they produce now.

Right now buildRequest assembles the address by plain concatenation: the literal "https:", then the registry's "apiUrl" string (defaulting to SdkConstants.withBackend("//gw.service.example/api/")), then the "statsEndpoint" string (defaulting to "stats"). The comments above it spell out the contract this forces on whoever configures the registry: apiUrl must start with "//" and must end with its own "/". Nothing checks or repairs either condition, so every deviation turns into a broken URL, unless an endpoint written with a leading "/" happens to supply the missing slash, and that is only visible as an onFailure log line and a FAILURE result with null name and response.

To make the inputs concrete: with the defaults the result is "https://gw.service.example/api/stats", which is fine. If apiUrl is configured as "//gw.service.example/api" the present code yields "https://gw.service.example/apistats". If it is configured as the full "https://gw.service.example/api/" it yields "https:https://gw.service.example/api/stats". An endpoint of "/stats" with the default base yields "https://gw.service.example/api//stats". These are all plausible ways someone writes a base URL, and each one breaks the event.

I want the join to tolerate those shapes. I'll move the URL building into a small static helper, joinStatsUrl(apiUrl, endpoint), kept package-private so a unit test can call it directly without building an AdRequestData or touching ServiceLocator. It trims surrounding whitespace, then handles the scheme in three cases: a base starting with "//" gets "https:" in front exactly as today; a base already starting with "https://" (compared case-insensitively) is kept; anything else is read as a bare "host/path" and gets "https://". After that it ensures the base ends with one "/", strips leading slashes from the endpoint, and concatenates. The "https:" literal becomes a private constant so the helper and its checks share one spelling.

I considered just documenting the contract better or asserting on it, but the registry values come from outside this class and a failure there gives the caller nothing but a FAILURE result, so repairing the common variations is more useful than complaining about them. I also considered normalising inside the string expression in buildRequest, but a separate method keeps buildRequest readable and is the only way to test the joining without the whole request machinery. The registry keys, their defaults, the POST method, the body from adContext.toEventJson() and the listener all stay exactly as they are.

Under the new code the examples become: "//gw.service.example/api" plus "stats" gives "https://gw.service.example/api/stats"; "https://gw.service.example/api/" plus "stats" gives the same; the default base plus "/stats" gives the same again. The default pair still gives "https://gw.service.example/api/stats", so any value that satisfies today's contract produces an unchanged address. That is the key property a test must pin down, alongside one case each for a missing trailing slash, a base already carrying https, a bare host, a leading slash on the endpoint, and surrounding whitespace.

Edge cases: only https is recognised as an existing scheme. A base written with another scheme, such as "http://host/", ends up as "https://http://host/stats", which is as unusable as the present "https:http://host/stats", so nothing that works today stops working, but it is not rescued either. An empty apiUrl becomes "https://stats" instead of "https:stats"; both are wrong, and fixing that belongs to configuration, not here. An empty endpoint now leaves the base with a trailing slash, which matches what a correctly configured base gives today. Multiple leading slashes on the endpoint are all removed.

Beyond the helper and the call site, the comment inside buildRequest that states the "//" and trailing-slash requirement becomes false and has to be rewritten to describe the accepted shapes, and the file's header comment should mention that the two registry strings are now joined with one slash and given an https scheme when missing. The WebAdController caller constructs the request with the same three arguments as before and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sends the ad context's event JSON as a POST to a stats endpoint and passes the outcome to an
  * optional callback. buildRequest builds the URL from two registry strings, each with a default,
+ * joining them with exactly one slash and giving the base an https scheme when it lacks one,
  * and its listener logs each reply before mapping it to OperationResult.SUCCESS or FAILURE.
  */
 package p.haeg.ads;
@@ -10,6 +11,8 @@
 
 public class AdAttributeEvent extends RetryableRequest<InitResponse> {
 
+    private static final String SCHEME = "https:";
+
     public AdAttributeEvent(@NonNull AdRequestData adRequestInfo, @Nullable Class<InitResponse> type, @Nullable LoadCallback<InitResponse> callback) {
         super(adRequestInfo, type, callback);
     }
@@ -17,12 +20,12 @@
     @NonNull
     @Override
     public AdRequest<InitResponse> buildRequest() {
-        // Only "https:" is put in front of the apiUrl value, so that value must start with "//".
-        // The endpoint is appended straight after it, so apiUrl needs its own trailing slash.
+        // apiUrl may be scheme-relative ("//host/path"), carry https already, or be a bare
+        // "host/path"; the endpoint is joined to it with exactly one slash either way.
         return new AdRequest<>(HttpMethod.POST,
-                "https:" +
-                        ServiceLocator.INSTANCE.getGenericRegistry().getString("apiUrl", SdkConstants.withBackend("//gw.service.example/api/")) +
-                        ServiceLocator.INSTANCE.getGenericRegistry().getString("statsEndpoint", "stats"),
+                joinStatsUrl(
+                        ServiceLocator.INSTANCE.getGenericRegistry().getString("apiUrl", SdkConstants.withBackend("//gw.service.example/api/")),
+                        ServiceLocator.INSTANCE.getGenericRegistry().getString("statsEndpoint", "stats")),
                 adContext.toEventJson(),
                 new ResponseListener<InitResponse>() {
                     @Override
@@ -49,6 +52,30 @@
                 });
     }
 
+    /**
+     * Joins the registry's apiUrl and statsEndpoint values into the stats URL. A scheme-relative
+     * base ("//host/path") gets "https:" in front, a base that already starts with "https://" is
+     * kept, and any other base is read as "host/path" and gets "https://". Surrounding whitespace
+     * is dropped, and the two parts meet with exactly one slash.
+     */
+    @NonNull
+    static String joinStatsUrl(@NonNull String apiUrl, @NonNull String endpoint) {
+        String base = apiUrl.trim();
+        if (base.startsWith("//")) {
+            base = SCHEME + base;
+        } else if (!base.regionMatches(true, 0, SCHEME + "//", 0, SCHEME.length() + 2)) {
+            base = SCHEME + "//" + base;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        String path = endpoint.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + path;
+    }
+
     @Nullable
     @Override
     public Class<InitResponse> getResponseClass() {
